The product grid on the store page leaves out the last product whenever a store has an odd number of them. A store with seven products shows six, and a store with exactly one shows none, even though its list is not empty. Merchants lose a visible product, and small stores can look bare. Every product up to the ten the grid can hold should appear. When the last one has no partner, it should sit on the left of its own row with the space beside it left blank. Even counts should look as they do today.

The grid is ten fixed slots, collected left then right, row by row, into `plist`. Two separate calculations decide what is drawn. The first hides every child of `productContainer` from index `pList.size() / 2` onward. The second computes `pc` as `pList.size() / 2 * 2`, capped at ten, and binds that many products. Both use integer division, so both round an odd count down, and the unpaired product disappears from the grid without any sign that it was there.

Take seven products. The hiding loop starts at 3, so three rows stay, and `pc` is 6, so the product at index 6 is never passed to `renderProduct`. Now take one product. The hiding loop starts at 0 and hides every row, and `pc` is 0, so nothing is bound. The list is not empty, so the case that the class comment describes for an empty list does not apply, and the section's title probably stays above nothing. That is the worst result, because it hits the smallest stores.

The two calculations have to change together. If I only raised `pc`, the seventh product would be bound into a row that had just been hidden. If I only kept the extra row, it would show whatever the layout holds by default in both halves. So the row count rounds up, and the bound count becomes the smaller of the list size and the number of slots. With seven products the hiding loop then starts at 4 and seven products are bound. With one product it starts at 1 and that product is bound.

That leaves the right half of the last row, which has no product. I make it `INVISIBLE` rather than `GONE`. An invisible view keeps its space in the layout, so the product on the left should keep the width it has in a full row, whereas `GONE` could let it stretch across if the two halves share the width by weight, which they probably do. An invisible view also takes no touches, so the blank half cannot be tapped. I still want to look at an odd row on a device, since the row layout decides the final look.

The other way out would be to build rows at run time instead of relying on fixed slots. That would remove the rounding question, but it replaces a layout that already works for even counts and touches much more than this gap needs. Hiding the unpaired product on purpose, to keep the grid square, is what the present comment describes, but losing a product seems a worse trade than one blank half.

The slot index stays safe without an extra check. The blank half is looked up at index `pc`, and only when `pc` is odd. Because `pc` is never above ten, the largest odd value is 9, which is the right slot of the fifth row. With nine products the hiding loop starts at 5, so all five rows remain, nine slots are filled and the tenth is blank. With thirteen products `pc` is 10, which is even, so nothing is blanked even though the list itself is odd. That is why the parity test must look at the bound count and not at the list size.

Hiding a slot adds a piece of state that was not there before, so each slot that receives a product is set back to `VISIBLE` as it is bound. Otherwise a view bound with seven products and later with eight would keep its eighth slot blank. The hiding loop still only hides rows and never brings one back, so a later bind that needs more rows is no better served than today. I leave that alone, since the store screens create this view themselves and probably fill it once.

Tests should pin visible rows and bound slots for 1, 2, 7, 9, 10 and 13 products. For 1, 7 and 9, the slot after the last product must be invisible while its row is visible. For 2, 10 and 13, no slot in a visible row may be blank, and the row counts must be 1, 5 and 5, the same as now. The comments beside both calculations describe the rounding, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * list of gift cards and a grid of up to ten products in five two-column rows. bind casts the
  * entry, then renderGifts inflates one card per gift and renderGift fills and colours each card.
  * renderProducts collects the ten fixed product slots, hides unused rows and hands each product to
- * renderProduct. An empty list hides both that section and its title. Click listeners built with
- * this view go on the all-products link, each gift card and each product image.
+ * renderProduct. An odd last product stands on the left of its own row, with the right half left
+ * blank. An empty list hides both that section and its title. Click listeners built with this view
+ * go on the all-products link, each gift card and each product image.
  */
 package com.dangdang.buy2.widget;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class StoreIndexView extends LinearLayout {
+
+    /**
+     * Number of product slots in one row of the grid: p_l and p_r.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;//每行商品数
 
     Context context;
 
@@ -105,25 +111,24 @@
         plist.add(fourthRow.findViewById(R.id.p_r));
         plist.add(fifthRow.findViewById(R.id.p_l));
         plist.add(fifthRow.findViewById(R.id.p_r));
-        // Each row holds two products, so rows from index size / 2 onward are hidden. Example: 7
-        // products hide rows 3 and 4 and leave three rows visible.
-        for (int i = pList.size() / 2; i < productContainer.getChildCount(); i++) {//多余的行隐藏
+        // An odd last product takes a row of its own, so only rows after it are hidden. Example: 7
+        // products hide row 4 and leave four rows visible.
+        for (int i = getProductRowCount(pList.size()); i < productContainer.getChildCount(); i++) {//多余的行隐藏
             View item = productContainer.getChildAt(i);//商品行
             if (item != null) {
                 item.setVisibility(GONE);
             }
         }
-        // Rounds the count down to an even number and caps it at the ten slots. With 7 products pc
-        // is 6 and the seventh is not shown; with 13 products pc is 10.
-        int pc = pList.size() / 2 * 2;
-        if (pc > 10) {
-            pc = 10;
-        }
+        // Caps the count at the ten slots. With 7 products pc is 7; with 13 products pc is 10.
+        int pc = Math.min(pList.size(), plist.size());
         for (int i = 0; i < pc; i++) {//绑定商品
             final View productView = plist.get(i);//商品视图
             ModelStoreProduct p = pList.get(i);//商品数据
+            // An earlier bind with an odd count may have blanked this slot.
+            productView.setVisibility(VISIBLE);
             renderProduct(productView, p, i);//绑定商品
         }
+        blankUnpairedSlot(plist, pc);
     }
 
     private void renderProduct(View productView, ModelStoreProduct p, int index) {
@@ -138,6 +143,19 @@
         pPrice.setText(context.getString(R.string.money_symbol) + p.pPrice);//钱
         ImageLoader.getInstance().load(context, p.pImg, pIcon);//图片
         pIcon.setOnClickListener(new StoreProductClickListener(this, p));
+    }
+
+    //商品所需行数，单个商品也占一行
+    private int getProductRowCount(int productCount) {
+        return (productCount + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+    }
+
+    //商品数为奇数时，最后一行右侧留空
+    private void blankUnpairedSlot(ArrayList<View> slots, int boundCount) {
+        if (boundCount % PRODUCTS_PER_ROW != 0) {
+            // INVISIBLE keeps the slot's space, so the left product is not stretched.
+            slots.get(boundCount).setVisibility(INVISIBLE);
+        }
     }
 
     public final void bind(Entry entry) {
